Several playlist details events identify a playlist or media item by a string id, yet they accept an empty or whitespace-only one. Such an event is created and delivered like any other, so a missing id only shows up later, in whatever tries to use it. Opening the add-songs sheet or the collaborators, editing a playlist, adding to a playlist and playing media should all refuse a blank id at creation, with an `IllegalArgumentException` that says which event and which id was blank. Blank playlist names and titles must stay allowed, and events with real ids must behave as before.

Five events here carry a string id that says what to act on: `OpenAddSongsSheet` and `OpenCollaborators` have `playlistId`, while `EditPlaylist`, `AddToPlaylist` and `PlayMedia` have `mediaId`. All five are plain data classes with no body, so their constructors take any `String`. Kotlin's type system already rules out null, but it does not rule out an empty string or a string of spaces. An id like that points at nothing, so the event asks for an action that cannot be carried out correctly.

The trouble is where this comes to light. The view model creates these events and the screen forwards most of their fields straight to callbacks, for example `callbacks.onEditPlaylist(event.mediaId)`. A blank id therefore travels through the event channel and into navigation or playback before anything has a reason to object. By then the code that produced the bad value is probably no longer on the stack, and the symptom is likely an empty sheet or a failed request instead of a clear error.

The event's constructor is the earliest point that every sender has to pass through, so I want the check there. An `init` block in each of the five classes does this, and it also covers `copy`, because the generated `copy` calls the same primary constructor. Checking in the screen's `when` would be later and would depend on each branch remembering to do it. Factory functions that return null for a blank id would force every present caller to change, and the public constructors would still let a blank id through.

I considered dropping such events silently, but an event class cannot decide that it should not be sent, and a tap that does nothing is harder to diagnose than an exception. A blank id is a programming error on the sending side, which is what `require` is meant for. The cost is real: a sender that passes a blank id today gets a delivered event, and from now on it gets an `IllegalArgumentException`, which ends the app if nobody catches it. Before merging, it still has to be checked that the view model does not use an empty string as a stand-in for an id that has not loaded yet.

The check itself is the same everywhere, so it goes into one private top-level function, `requireId`, which takes the value and a label. The label is a literal such as `"EditPlaylist.mediaId"`, because three of the events call their field `mediaId` and the field name alone would not say which event was at fault. I use `isNotBlank` instead of `isNotEmpty`, since an id made only of spaces is as useless as an empty one. The function does not trim: an id with a stray space next to real characters is passed on exactly as it was given, because changing ids is not the job of an event.

Take `EditPlaylist("")`. Under the present lines this builds an ordinary instance whose `mediaId` is the empty string, and it is ready to be sent. Under the new lines the constructor throws an `IllegalArgumentException` with the message `EditPlaylist.mediaId must not be blank`. `EditPlaylist("42")` builds the same instance in both cases, with `mediaId` equal to `"42"`.

Names and titles need different treatment. `OpenAddSongsSheet("42", "")` has a usable id and an empty `playlistName`, and it must still succeed, because a name is display text and the playlist can be found without it. The same holds for `playlistTitle` in `OpenCollaborators`. I therefore check only the ids, and I say so in the comments on these two events, so that nobody later takes the missing check for an oversight. An empty `collaborators` list is equally fine, since a playlist may have no collaborators yet.

The constructor signatures, property names and types stay as they are, so existing construction calls and property reads compile unchanged. Equality is not affected either, because an `init` block adds no property to a data class. The comment at the top of the file describes what events carry, and it is the natural place to state the new rule once for everyone who adds an event with an id.

Tests should construct each of the five events with `""` and with `"   "`, expect an `IllegalArgumentException`, and check that the message contains the right label, since a label copied from the neighbouring class is the easiest mistake to make here. One case should call `copy(mediaId = "")` on a valid `AddToPlaylist` and expect the same failure. On the accepting side, `OpenAddSongsSheet` with a real id and an empty name should succeed, and an id such as `" 42 "` should come back from the property unaltered. The `PlayMedia` cases need a `Bundle`, so they probably have to run where the Android classes are available.

@@ -3,6 +3,9 @@
  * data its handler needs, such as ids, share payloads or menu options. Because the interface is
  * sealed, a when expression over it must cover every subtype, so adding one makes each such when
  * fail to compile until it is handled.
+ *
+ * An event that names its playlist or media item by a string id rejects a blank id when it is
+ * created, so the failure points at the sender and not at a handler further on.
  */
 package com.bribevan.androidradio.ui.screens.playlist.details
 
@@ -24,14 +27,21 @@
 sealed interface PlaylistDetailsUiEvent {
     data class ShowItemOptions(val item: MediaItemUI) : PlaylistDetailsUiEvent
 
+    /**
+     * The id must not be blank. The name is only display text, so it may be.
+     */
     data class OpenAddSongsSheet(
         val playlistId: String,
         val playlistName: String,
-    ) : PlaylistDetailsUiEvent
+    ) : PlaylistDetailsUiEvent {
+        init {
+            requireId(playlistId, "OpenAddSongsSheet.playlistId")
+        }
+    }
 
     /**
      * The collaborators are an ImmutableList, so handlers cannot change the list through this
-     * event.
+     * event. The id must not be blank, but the title may be and the list may be empty.
      */
     data class OpenCollaborators(
         val playlistId: String,
@@ -39,7 +49,11 @@
         val owner: PlaylistOwner,
         val collaborators: ImmutableList<PlaylistCollaborator>,
         val myPlaylist: Boolean,
-    ) : PlaylistDetailsUiEvent
+    ) : PlaylistDetailsUiEvent {
+        init {
+            requireId(playlistId, "OpenCollaborators.playlistId")
+        }
+    }
 
     data class NavigateToPaywall(val source: PaywallSource) : PlaylistDetailsUiEvent
 
@@ -69,9 +83,23 @@
         val tracking: ShareTrackingInfo?,
     ) : PlaylistDetailsUiEvent
 
-    data class EditPlaylist(val mediaId: String) : PlaylistDetailsUiEvent
+    /**
+     * The id must not be blank, since it is all the handler has to find the playlist.
+     */
+    data class EditPlaylist(val mediaId: String) : PlaylistDetailsUiEvent {
+        init {
+            requireId(mediaId, "EditPlaylist.mediaId")
+        }
+    }
 
-    data class AddToPlaylist(val mediaId: String) : PlaylistDetailsUiEvent
+    /**
+     * The id must not be blank, since it is all the handler has to find what to add.
+     */
+    data class AddToPlaylist(val mediaId: String) : PlaylistDetailsUiEvent {
+        init {
+            requireId(mediaId, "AddToPlaylist.mediaId")
+        }
+    }
 
     /**
      * Bundle does not override equals, so two PlayMedia events compare equal only when they share
@@ -81,9 +109,22 @@
         val mediaId: String,
         val browsable: Boolean,
         val extras: Bundle,
-    ) : PlaylistDetailsUiEvent
+    ) : PlaylistDetailsUiEvent {
+        init {
+            requireId(mediaId, "PlayMedia.mediaId")
+        }
+    }
 
     data class GoToArtist(val option: MediaOptionsDialogFragment.OptionResult.GoToArtistClicked) : PlaylistDetailsUiEvent
 
     data class Message(val value: PlaylistDetailsMessage) : PlaylistDetailsUiEvent
 }
+
+/**
+ * Throws an IllegalArgumentException if the id is empty or only whitespace. The label names the
+ * event and its property, because several events share the same property name. The id is not
+ * trimmed or changed in any other way.
+ */
+private fun requireId(id: String, label: String) {
+    require(id.isNotBlank()) { "$label must not be blank" }
+}
